On the stream map, thinned-out markers can show the wrong stream. Annotation building reduces the coordinates to a sparser set. It then pairs the i-th remaining coordinate with the i-th stream that had a place, not with the stream the coordinate came from. After any thinning, a marker can sit at one stream's place but carry another stream's user, text and tap target, and some streams disappear for no reason. Streams whose type never gets a marker can also crowd out nearby streams that would have one.

Every marker should belong to the stream whose place it stands on. Only streams that get a marker should compete for space.

createAnnotationsWithMinDistance walks mStreamCTOList and collects a Coordinate2D for every non-null stream that has a PlaceTO. In parallel it fills rowList with the row of each such stream. It then hands coordList to MapUtils.getSparseCoordinateList with mMinDistance and gets back sparseCoordList. Next it loops over that sparse list and reads rowList.get(i) for the i-th sparse coordinate. The comment says so directly: "The i-th sparse coordinate is paired with the row stored at position i of rowList."

That pairing only holds when nothing is thinned away. The sparse list is shorter than coordList whenever two places lie closer than the spacing. Once one coordinate is dropped, every later sparse coordinate moves up one position while rowList does not. The annotation then gets the coordinate of one stream and the row of another. createOverlays looks up mStreamCTOList.get(annotation.getRow()), so the overlay, the user name, the text and the tap target all belong to the wrong stream. The marker still stands at the first stream's place. Streams at the tail of rowList never get a marker at all.

Here is a concrete case with the default spacing of 50 meters. Row 0 has place A. Row 1 has place B, 10 meters from A. Row 2 has place C, a kilometer away, and all three are status streams. coordList is [A, B, C] and rowList is [0, 1, 2]. The sparse list is probably [A, C]. The current loop builds an annotation at A for row 0, which is correct. It then builds an annotation at C for row 1, which is wrong: stream 1's text and overlay appear at stream 2's place, and stream 2 vanishes. What I want is a marker at A for row 0 and a marker at C for row 2, with row 1 thinned away because it lies within 50 meters of A.

There is a second, smaller flaw in the same place. Thinning happens before the code knows whether a stream gets a marker at all. Only status streams and type 21 produce an annotation; every other type falls through the default branch and adds nothing. Suppose row 0 is some other type at A and row 1 is a status stream at B, 10 meters away. Today A survives thinning and B is dropped, and then row 0 produces no annotation, so nothing is shown near A. With the new lines, row 0 never becomes a candidate, and row 1 gets its marker.

One way out would be to keep calling the MapUtils helper and map each sparse coordinate back to its origin by searching coordList. That depends on whether the helper returns the same Coordinate2D objects or equal ones, and on how Coordinate2D compares. I would have to verify those things elsewhere, and duplicate places would make the lookup ambiguous anyway. I prefer to do the thinning in this class, where the row travels with each candidate from the start, so the pairing cannot drift.

The new flow has two passes. The first pass keeps the existing guards for null streams and missing places, and also asks a small predicate, hasMarker, whether the stream's type gets a marker at all. That is true for WAOUtils.isStatus types and for type 21, mirroring the two switch statements. Each accepted stream contributes its row to rowList and its latitude and longitude, as a two-element double array, to positionList, at the same position. The second pass walks the candidates in row order. It keeps a candidate only if it lies at least mMinDistance meters from every candidate kept before it. Only then does it build the annotation from that same row. Coordinate, text and row therefore come from one stream by construction.

Building the annotation only for kept candidates matters. It preserves the present point at which userTO.getUserName() is evaluated, which today happens only for rows paired with a sparse coordinate. If I built annotations for every candidate before thinning, a thinned-away stream with a null user would start throwing where it does not today. Moving the annotation code into a private static helper, createAnnotation, keeps that timing and lets the loop stay short. The helper keeps the format switch and the type 21 text "@ %s - %s" exactly as they are, and builds the Coordinate2D from the stream's own place.

For distances I use Location.distanceBetween from android.location. It is part of the platform this class already builds against, needs a new import, and writes the distance in meters into a float array. The check in isFarEnough rejects a candidate when the distance is strictly less than the spacing. A pair exactly at the spacing is therefore kept, and two streams at the identical place collapse to the lower row. A zero or negative spacing can still reach mMinDistance through setMinDistance. createAnnotationsWithMinDistance ignores such an argument, but the stored value may already be non-positive. In that case isFarEnough returns true at once, so every candidate is kept. That is the natural meaning of "no minimum distance", and the comment on setMinDistance, which still says such values reach MapUtils.getSparseCoordinateList, has to say this instead.

Greedy thinning in row order means the earliest row wins inside a cluster. Callers that insert fresh streams at the front through refresh mode 1 therefore see the newest stream keep its marker, which seems right. The cost is at most one distance per kept marker for each candidate, which is fine for the list sizes a map screen handles. Since kept positions are only compared, never averaged, the marker always stands on a real place.

Callers are unaffected in how they use the class. The activities call createAnnotationsWithMinDistance with 0, which still keeps the stored spacing, then call createOverlays and read getStreamOverlayList. getMapAnnotationList still returns annotations in row order with valid rows. The only change they see is that markers now belong to the right streams, and that non-marker streams no longer suppress neighbours. MapUtils is no longer called from here, but it stays in the program for its other users, such as getCoordinateList.

Several comments become false and need mending. The class header describes thinning "with MapUtils.getSparseCoordinateList". The method comment should state that the lower row wins inside the spacing. The collection comment has to describe the new skip rule. The old pairing comment goes away together with the loop it described. The "any other type adds nothing" remark moves into the helper and is reworded to say that hasMarker keeps other types out.

A test should pin down the three-stream example above: rows 0 and 2 get annotations at A and C, with getRow returning 0 and 2. It should also check that a non-marker stream at A lets the status stream 10 meters away keep its marker. It should cover a stored spacing of zero keeping two streams at the same place. Finally, a null stream or one without a place in the middle of the list must not shift any later row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stream items into map markers in two steps. createAnnotationsWithMinDistance
- * keeps only the streams that have a place, thins their coordinates with
- * MapUtils.getSparseCoordinateList using a minimum distance, and builds a MapAnnotation per kept
- * coordinate that records the stream's row. createOverlays then makes one StreamOverlay per
+ * takes every stream that has a place and a type that gets a marker, thins them in row order so
+ * that each kept one lies at least a minimum distance from every earlier kept one, and builds a
+ * MapAnnotation per kept stream, at its own place, that records the stream's row. createOverlays
+ * then makes one StreamOverlay per
  * annotation by looking that row up in the stream list. refresh runs both steps in that order, and
  * refresh(list, mode) first merges new streams into the list. The three lists are shared state, so
  * the stream list must not change between the two steps or the stored rows point at other streams.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import com.draveno.cto.StreamCTO;
 import com.draveno.cto.UserStatusCTO;
@@ -73,7 +75,8 @@
 	/**
 	 * Rebuilds mMapAnnotationList from scratch. A positive aMinDistance also becomes the stored
 	 * spacing for later refresh() calls; zero or a negative value keeps the current one, for
-	 * example the default 50.
+	 * example the default 50. Streams are thinned in row order, so of two streams closer than
+	 * the spacing the one with the lower row keeps its marker.
 	 */
 	public void createAnnotationsWithMinDistance(float aMinDistance) {
 		if (mMapAnnotationList != null) {
@@ -90,82 +93,113 @@
 			// Check whether the stream list contains any stream object
 			if (mStreamCTOList != null && !mStreamCTOList.isEmpty()) {
 	
-				// Collect the coordinates of the streams' places
-				ArrayList<Coordinate2D> coordList = new ArrayList<Coordinate2D>();
-				// The row in mStreamCTOList of each coordinate, since streams without a place give none.
+				// The row in mStreamCTOList of each candidate stream, in row order.
 				ArrayList<Integer> rowList = new ArrayList<Integer>();
+				// The latitude and longitude of each candidate's place, at the same position.
+				ArrayList<double[]> positionList = new ArrayList<double[]>();
 				
-				// Null streams and streams without a place are skipped while coordList and rowList
-				// grow together; for example rows 0 and 2 with places and row 1 without give
-				// rowList [0, 2].
+				// Null streams, streams without a place and streams whose type gets no marker are
+				// skipped while rowList and positionList grow together; for example rows 0 and 2
+				// with places and row 1 without give rowList [0, 2].
 				int count = mStreamCTOList.size();
 				for (int i = 0; i < count; i++) {
 					StreamCTO streamCTO = mStreamCTOList.get(i);
 					if (streamCTO != null) {
 						PlaceTO placeTO = streamCTO.getPlaceTO();
-						if (placeTO != null) {
-							Coordinate2D coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
-							coordList.add(coord);
+						if (placeTO != null && hasMarker(streamCTO)) {
 							rowList.add(i);
+							positionList.add(new double[] { placeTO.getLatitude(), placeTO.getLongitude() });
 						}
 					}
 				}
 				
-				// Generate a sparse coordinate array 
-				ArrayList<Coordinate2D> sparseCoordList = MapUtils.getSparseCoordinateList(coordList, mMinDistance, 0, 0);
-				
-				// Create annotations for the sparse coordinate array with the
-				// corresponding stream information.
-				if (sparseCoordList != null && !sparseCoordList.isEmpty()) {
-					count = sparseCoordList.size();
-					for (int i = 0; i < count; i++) {
-						Coordinate2D coord = sparseCoordList.get(i);
-						// The i-th sparse coordinate is paired with the row stored at position i
-						// of rowList.
+				// Thin the candidates in row order: a candidate is kept only when it lies at least
+				// mMinDistance meters from every candidate kept before it. Its annotation is built
+				// from the same row, so the marker's coordinate, text and stream always agree.
+				ArrayList<double[]> keptPositionList = new ArrayList<double[]>();
+				count = rowList.size();
+				for (int i = 0; i < count; i++) {
+					double[] position = positionList.get(i);
+					if (isFarEnough(position, keptPositionList, mMinDistance)) {
 						int row = rowList.get(i);
 						StreamCTO aCTOStream = mStreamCTOList.get(row);
-						PlaceTO placeTO = aCTOStream.getPlaceTO();
-						UserTO userTO = aCTOStream.getUserTO();
-						if (placeTO != null) {
-							byte streamTypeId = aCTOStream.getStreamTypeId();
-							MapAnnotation annotation = null;
-							// Status streams get the user name and stream text; every branch of
-							// the format switch builds the same annotation.
-							if (WAOUtils.isStatus(streamTypeId)) {
-								short streamFormatId = ((UserStatusCTO)aCTOStream).getStreamFormatId();
-								switch (streamFormatId) {
-								case 1:
-									annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
-									break;
-								case 11:
-									annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
-									break;
-								default:
-									annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
-									break;
-								}
-							}
-							else {
-								// Among other streams only type 21 gets a marker, with text "@
-								// address - relative date"; any other type adds nothing and so
-								// never reaches createOverlays.
-								switch (streamTypeId) {
-								case 21:
-									annotation = new MapAnnotation(coord, userTO.getUserName(), String.format("@ %s - %s", placeTO.getAddress(), DateUtils.getRelativeDate(aCTOStream.getCreatedAt())), row, (byte) 2);
-									break;
-								default:
-									break;
-								}
-							}
-							
-							if (annotation != null) {
-								mMapAnnotationList.add(annotation);
-							}
+						MapAnnotation annotation = createAnnotation(aCTOStream, aCTOStream.getPlaceTO(), row);
+						if (annotation != null) {
+							keptPositionList.add(position);
+							mMapAnnotationList.add(annotation);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a stream's type gets a marker: status streams and, among the others, only
+	 * type 21. Streams that get none are left out before thinning, so they never take the place
+	 * of a nearby stream that does.
+	 */
+	private static boolean hasMarker(StreamCTO aCTOStream) {
+		byte streamTypeId = aCTOStream.getStreamTypeId();
+		return WAOUtils.isStatus(streamTypeId) || streamTypeId == 21;
+	}
+
+	/**
+	 * Builds the marker for the stream at the given row, placed at the stream's own place.
+	 */
+	private static MapAnnotation createAnnotation(StreamCTO aCTOStream, PlaceTO placeTO, int row) {
+		Coordinate2D coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
+		UserTO userTO = aCTOStream.getUserTO();
+		byte streamTypeId = aCTOStream.getStreamTypeId();
+		MapAnnotation annotation = null;
+		// Status streams get the user name and stream text; every branch of
+		// the format switch builds the same annotation.
+		if (WAOUtils.isStatus(streamTypeId)) {
+			short streamFormatId = ((UserStatusCTO)aCTOStream).getStreamFormatId();
+			switch (streamFormatId) {
+			case 1:
+				annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
+				break;
+			case 11:
+				annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
+				break;
+			default:
+				annotation = new MapAnnotation(coord, userTO.getUserName(), aCTOStream.getText(), row, (byte) 2);
+				break;
+			}
+		}
+		else {
+			// Among other streams only type 21 gets a marker, with text "@ address - relative
+			// date"; hasMarker keeps any other type from getting here.
+			switch (streamTypeId) {
+			case 21:
+				annotation = new MapAnnotation(coord, userTO.getUserName(), String.format("@ %s - %s", placeTO.getAddress(), DateUtils.getRelativeDate(aCTOStream.getCreatedAt())), row, (byte) 2);
+				break;
+			default:
+				break;
+			}
+		}
+		return annotation;
+	}
+
+	/**
+	 * Returns whether aPosition (latitude, longitude) lies at least aMinDistance meters from
+	 * every kept position. A zero or negative distance thins nothing.
+	 */
+	private static boolean isFarEnough(double[] aPosition, ArrayList<double[]> aKeptPositionList, float aMinDistance) {
+		if (aMinDistance <= 0) {
+			return true;
+		}
+		float[] results = new float[1];
+		int count = aKeptPositionList.size();
+		for (int i = 0; i < count; i++) {
+			double[] kept = aKeptPositionList.get(i);
+			Location.distanceBetween(kept[0], kept[1], aPosition[0], aPosition[1], results);
+			if (results[0] < aMinDistance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -298,8 +332,8 @@
 	}
 
 	/**
-	 * Unlike createAnnotationsWithMinDistance, accepts zero or negative values; they reach
-	 * MapUtils.getSparseCoordinateList on the next refresh().
+	 * Unlike createAnnotationsWithMinDistance, accepts zero or negative values; on the next
+	 * refresh() such a spacing thins nothing, so every stream that gets a marker keeps it.
 	 */
 	public void setMinDistance(float aMinDistance) {
 		this.mMinDistance = aMinDistance;
